When the portrait upload on the last registration step fails, the user has to start over: open the chooser again, take or pick the photo again and crop it again. If the request itself fails, the progress dialog simply closes with no further prompt. Either way the cropped file is still on disk with its size remembered. After a failed upload the user should be offered a one-tap retry that sends the same cropped photo again. This should not happen when the server rejects the photo itself (wrong size, empty data, too few pixels), because resending the same file cannot help there.

After a crop comes back, onActivityResult stores photoWidth, photoHeight and photoFile and calls uploadPhoto. That method posts the file path and the two sizes as an APPREGISTERUPLOADPIC request. The answer arrives in two places. onSuccess handles a parsed reply. For value "0" it draws the square avatar and sets avatarUploaded. For any other value it shows a toast and calls DialogHolder.dismiss(). onResult runs for every finished request. For an upload it always closes the dialog, and for any result that is not ReturnType.Success it closes the dialog and does nothing more. In neither failure path does the code use the fact that photoFile, photoWidth and photoHeight are still set. The only way forward is a fresh tap on the photo, the camera button or the upload control.

The state needed for a retry is already kept. uploadPhoto takes no arguments and reads only those three fields, so a retry can call it again. Nothing else has to be rebuilt. I will add a small method that shows an AlertDialog in the same style as the photo chooser: cancelable, a title, a "重试" positive button and a "取消" negative button. The positive button calls uploadPhoto. The crop output is a temporary file and may have been cleaned up in the meantime, so before resending the button checks photoFile.exists(). If the file is gone it shows a toast asking the user to choose again and sends nothing. The method also returns early when isFinishing() is true, so no dialog is attached to an activity that is closing.

The dialog is offered in two situations. The first is in onResult, when the upload did not end in Success. This is the network case, where today the user is left with only a closed progress dialog. The second is in onSuccess, for a non-zero value that is not one of the three known codes. There the server reported a failure without giving a reason, so trying again is reasonable. For "-1" (size requirement), "-2" (empty photo data) and "-3" (fewer than 300*400 pixels) the same file would be rejected in the same way, so those keep their toast and get no dialog. I track this with a local flag that starts true and is cleared in each of the three specific branches. This keeps the existing if/else chain and its messages exactly as they are.

I considered reopening the camera/album chooser after a failure instead of offering a retry. That would throw away a good crop, and it only adds one automatic step to what the user can already do by tapping the photo. I also considered retrying automatically with no prompt. On a bad connection that could loop, and it would start new requests without the user asking. An explicit dialog avoids both problems.

The two triggers cannot fire for the same request. onSuccess only runs for a successful transport, and the onResult trigger requires returnType != ReturnType.Success. So at most one retry dialog appears per failed upload. DialogHolder.dismiss() still runs before the retry dialog is shown in both paths. DialogHolder probably manages only its own progress dialog, so the AlertDialog should not be closed by it. That still has to be checked. A retry goes through uploadPhoto and NetConnector exactly like the first attempt, so the new request should bring up the progress dialog again and report back through the same onSuccess and onResult paths. If it fails again, the dialog is offered again.

Two examples show the difference. Suppose a crop of 600x900 is uploaded and the server answers with value "5". Today the user sees "上传失败", the progress dialog closes, and avatarUploaded stays false. With the change the same toast appears, followed by the retry dialog. Pressing "重试" posts the same path with w "600" and h "900". Now suppose the server answers "-3". Both today and after the change the user sees "上传照片的像素不符合最少300*400" and no dialog. If the request fails at the network level, today the progress dialog just closes. With the change the retry dialog appears.

avatarUploaded is still only set on value "0". The register and login flows under APPREGISTER4 and APPLOGINUSR do not change, and the early return in onResult for other successful requests stays as it is. The comment above the failure codes and the javadoc on onResult both describe behaviour that changes, so I am updating them. I am also adding a sentence to the class header about the retry.

A test should cover four cases. An APPREGISTERUPLOADPIC reply with an unknown non-zero value shows the retry dialog. Replies "-1", "-2" and "-3" do not show it. A non-Success onResult for the upload shows it, while a non-Success result for APPREGISTER4 does not. Confirming the dialog after the crop file is deleted sends no request and shows the "choose again" toast.

@@ -6,7 +6,8 @@
  * onSuccess routes each response by BizType: a successful upload sets avatarUploaded and shows a
  * square crop, the confirm request starts LoginManager, and the login response goes back to that
  * same LoginManager. photoFile, photoWidth and photoHeight are written in onActivityResult and
- * read by uploadPhoto and onSuccess.
+ * read by uploadPhoto and onSuccess. An upload that fails on the network or with an unexplained
+ * server code offers to resend the same cropped file, as long as that file still exists.
  */
 package com.netease.citydate.ui.activity.register.citydate;
 
@@ -271,18 +272,26 @@
 				avatarUploaded = true;
 			} else {
 				String error = "上传失败";
-				// Failure codes -1, -2 and -3 get specific messages; any other non-zero value
-				// keeps the generic text.
+				// Failure codes -1, -2 and -3 get specific messages and describe the photo itself,
+				// so resending it would not help; any other non-zero value keeps the generic text
+				// and offers a retry with the same file.
+				boolean retryable = true;
 				if ("-1".equalsIgnoreCase(apiResult.getValue())) {
 					error = Global.getResources().getString(
 							R.string.upload_size_requirement);
+					retryable = false;
 				} else if ("-2".equalsIgnoreCase(apiResult.getValue())) {
 					error = "上传的照片信息为空";
+					retryable = false;
 				} else if ("-3".equalsIgnoreCase(apiResult.getValue())) {
 					error = "上传照片的像素不符合最少300*400";
+					retryable = false;
 				}
 				showToast(error);
 				DialogHolder.dismiss();
+				if (retryable) {
+					showUploadRetryDialog();
+				}
 			}
 		} else if (bizType == BizType.APPREGISTER4) {
 			if ("register".equalsIgnoreCase(apiResult.getKey())) {
@@ -307,7 +316,8 @@
 	}
 
 	/**
-	 * Runs for every finished request; any result that is not Success closes the dialog.
+	 * Runs for every finished request; any result that is not Success closes the dialog, and a
+	 * photo upload that did not succeed also offers to resend the same file.
 	 */
 	@Override
 	public void onResult(ReturnType returnType, BizType bizType, Bundle extras) {
@@ -319,6 +329,10 @@
 			return;
 		}
 		DialogHolder.dismiss();
+		if (returnType != ReturnType.Success
+				&& bizType == BizType.APPREGISTERUPLOADPIC) {
+			showUploadRetryDialog();
+		}
 	}
 
 	@Override
@@ -407,6 +421,39 @@
 		bean.addParameter("w", String.valueOf(photoWidth));
 		bean.addParameter("h", String.valueOf(photoHeight));
 		new NetConnector(this, apiCallbackHandler, bean).execute();
+	}
+
+	private void showUploadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RegisterStep3.this);
+		builder.setCancelable(true);
+		builder.setTitle("头像上传失败");
+		builder.setMessage("是否使用刚才剪裁的照片重新上传？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						// The cropped file may have been removed since the first attempt; then
+						// the user has to pick a photo again.
+						if (photoFile == null || !photoFile.exists()) {
+							showToast("照片已失效，请重新选择");
+							return;
+						}
+						uploadPhoto();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	public void submitRegister() {
